When the bind result and the 90-second timeout overlap, the page can end up in the wrong state. An "already bound" answer that arrives while the timeout dialog is up opens the tips page but leaves the dialog on top. Its button then acts on a fragment that has already been removed. A tips message held while the page was in the background is only retried by the countdown, so it is lost once the countdown has ended, or if it never started. The timeout dialog appears instead. A real bind outcome should always take precedence over the timeout.

The page runs two independent clocks that both end in navigation. The first is the countdown driven by `CountdownHandler`, which ticks every second and ends in `showConnectTimeoutDialog`. The second is the bind result arriving over EventBus. A success goes through `jumpToSettingIfBound`. Result 27 starts an asynchronous `BindStatusQuery`, whose callback ends in `gotoTipsFragment`. Neither path tells the other that it has finished.

First case: the countdown runs out and `tickCountdown` shows the timeout dialog. A moment later the bind status query answers. `gotoTipsFragment` replaces the content with `ApBindTipsFragment` and removes this fragment, but never touches `timeoutDialog`. That dialog belongs to the activity, not the fragment, so it stays over the tips page. Its button calls `timeoutDialog.dismiss()` and then `onClick(cancelButton)`, which reaches `requireActivity().finish()` on a fragment that is no longer attached. That throws `IllegalStateException` instead of doing anything useful.

`jumpToSettingIfBound` has a similar problem. A success event can arrive after the dialog is already up. The method then starts `DeviceSettingActivity` and finishes the activity with the dialog still attached, which leaks its window.

Second case: a tips message that waits while the page is in the background. `gotoTipsFragment` stores the message in `tipsMessage` when `isResumed()` is false and returns. The only thing that ever retries it is the every-fourth-second check inside `tickCountdown`. Suppose the user leaves the app while the query is in flight and comes back after the countdown has finished. No further tick exists, and `onResume` only knows `remainingSeconds <= 0 && timeoutDialog == null`. So the user gets the timeout dialog, or already has it, and never sees that the device is bound. Even when the countdown is still running, the user waits up to four seconds on the connecting page after resuming. If the bind event and query happen before Next is pressed, no tick is ever scheduled and the message is never shown.

Third case: `jumpToSettingIfBound` and the tips path can both be called from inside `tickCountdown`. `jumpToSettingIfBound` calls `countdownHandler.removeCallbacksAndMessages(null)`, and its comment claims this stops the countdown. When the call comes from the check block, though, control returns to `tickCountdown`, which then calls `sendEmptyMessageDelayed(0, 1000)` and schedules the tick again. The same applies to a tips navigation started from that block. The destroyed view probably cleans this up later in `onDestroyView`, but the stated guarantee does not hold.

The fix I want is one rule: once a real outcome is reached, it ends the countdown for good. I introduce a small helper, `stopCountdown`. It sets a `countdownStopped` flag, removes pending ticks, stops the rotating animation, and dismisses `timeoutDialog` if one was built. `jumpToSettingIfBound` calls it in place of its separate `stopPointAnimation` and `removeCallbacksAndMessages` calls. `gotoTipsFragment` calls it on the resumed path, right before it builds the transaction, and also clears `tipsMessage` so that no later check navigates a second time. `tickCountdown` checks the flag after its check block and returns without posting when a check has just ended the countdown.

I keep `timeoutDialog` non-null after dismissing it rather than setting it back to null. `onResume` reads null as "the countdown ended but the dialog was never shown". Clearing the field would let a late `onResume` build the dialog again on a page that is on its way out.

For the timeout branch of `tickCountdown`, a pending tips message now wins. If `hubAlreadyBound` is true and `tipsMessage` is non-null, the branch calls `retryTipsWithMessage` and returns before the dialog code. When the page is resumed, that navigates. When it is not, `gotoTipsFragment` stores the message again, and the new check in `onResume` picks it up. That check runs before the existing timeout check: if `hubAlreadyBound && tipsMessage != null`, it retries the tips and returns. This covers all three gaps: a message held past the end of the countdown, one held across a resume in mid-countdown, and one that arrived before Next. The same guard also catches the "other account" branch, because `hubAlreadyBound` is set before the query is sent, and `gotoTipsFragment` stores that branch's text when the page is not resumed. The new `onResume` check relies on `isResumed()` already being true inside `onResume`. That is probably the case with the fragment library in use, since the state is set before the callback runs. If it were not, the message would simply be stored again, which is no worse than today.

I also considered an alternative suggested by the existing code: make the countdown keep ticking after zero, so that the 4-second retry could still deliver a late message. I rejected it. That would change what `remainingSeconds` means for `onBackPressed` and `onResume`, and it would still make the user wait up to four seconds. Handling the pending message directly in `onResume` is both immediate and local.

`onDestroyView` should also dismiss the dialog, since the dialog would otherwise outlive the view along with its button. I do not call `stopCountdown` there. Doing so would set `countdownStopped` when the view is merely destroyed. If the same instance later got its view back and the user then pressed Next, the first tick would refuse to post the next one. So `onDestroyView` keeps its own two lines and gains a dismiss of the dialog. The click handler and `onBackPressed` stay as they are. `remainingSeconds` still only decreases, so back is still blocked once Next has been pressed.

Comments that my change makes false have to follow. The class header gains a sentence saying that a bind outcome wins over the timeout. The `timeoutDialog` doc says when the dialog is dismissed and why the field is not cleared. The `jumpToSettingIfBound` doc mentions closing the dialog. The comment in the bind-status callback says the first two branches "keep their text in tipsMessage", which is now only true until the tips page opens, so I reword it. The old comment above `removeCallbacksAndMessages` in `jumpToSettingIfBound` is replaced together with those lines.

Two concrete traces. Take a device that is already bound in the current family, with the query answering 2 seconds after the timeout dialog appeared and the page resumed. Today, `tipsMessage` becomes the `device_binded` text and the tips page opens with the dialog still over it. Tapping the button throws from `requireActivity()`. With the change, `gotoTipsFragment` runs `stopCountdown`, the dialog is dismissed, `tipsMessage` is set to null, and only the tips page remains.

Now take the user backgrounding the app at 40 seconds remaining, with the query answering `binded_other_family` while the app is away, and the user returning after the 90 seconds are up. Today, the final tick finds `remainingSeconds` at 0, stops the animation, and shows or defers the timeout dialog; the stored message is never used. With the change, the final tick sees `hubAlreadyBound` and a non-null `tipsMessage`, retries, and the message is stored again because the page is not resumed. The dialog is never built. On return, `onResume` opens the tips page at once.

A test should pin down four things. First, a tips navigation while the timeout dialog is showing leaves the dialog dismissed. Second, a message stored while paused is delivered by `onResume` whether the countdown is running, has finished, or never started. Third, `jumpToSettingIfBound` called from a tick leaves no message queued on `countdownHandler` afterwards. Fourth, as a plain regression check, with no bind result at all the timeout dialog still appears once after the final tick, and again via `onResume` if the page was hidden at that moment.

@@ -6,7 +6,10 @@
  * Bind results arrive through EventBus: a success leads to DeviceSettingActivity once the device
  * is in the local database, and an already-bound answer starts a bind-status query whose outcome
  * leads to ApBindTipsFragment. remainingSeconds, boundUid, boundModel, tipsMessage and
- * hubAlreadyBound carry state between these paths.
+ * hubAlreadyBound carry state between these paths. A bind outcome always wins over the timeout:
+ * reaching the settings or tips page stops the countdown and closes a timeout dialog that is
+ * already showing, and a tips message kept while the page was in the background is shown as soon
+ * as the page resumes.
  */
 package com.zenlavex.homemate.device.ap.qrcode;
 
@@ -106,7 +109,8 @@
 
     /**
      * Assigned only when the timeout dialog is built. onResume treats null as "the countdown ended
-     * but the dialog was never shown".
+     * but the dialog was never shown". The dialog is dismissed, but the field is not cleared, when
+     * a bind outcome takes over or the view is destroyed, so onResume never builds it again.
      */
     CustomizeDialog timeoutDialog;
 
@@ -117,6 +121,11 @@
      * pressed and the countdown has begun, which is what onBackPressed checks.
      */
     private int remainingSeconds = COUNTDOWN_SECONDS;
+    /**
+     * Set once a bind outcome has ended the countdown, so a tick that is still running does not
+     * post another one after the pending ticks were removed.
+     */
+    private boolean countdownStopped;
 
 
     /**
@@ -298,12 +307,22 @@
                     jumpToSettingIfBound();
                 }
             }
+            // A check above may have reached an outcome and stopped the countdown. Posting another
+            // tick then would undo removeCallbacksAndMessages, so the loop ends here instead.
+            if (countdownStopped) return;
             // Each tick posts the next one 1000 ms later. Once remainingSeconds reaches 0, nothing
             // more is posted and the loop ends.
             countdownHandler.sendEmptyMessageDelayed(0, 1000);
         } else {
             // 配网超时，还是没有搜索到设备，弹出超时弹窗
             stopPointAnimation();
+            if (hubAlreadyBound && tipsMessage != null) {
+                // The device is already bound and only its tips are waiting, so they are shown
+                // instead of the timeout dialog. When the page is not resumed, gotoTipsFragment
+                // keeps the message and onResume shows it.
+                retryTipsWithMessage();
+                return;
+            }
             // 页面可见时才弹出超时弹窗
             if (isVisible()) {
                 // When the page is not visible, timeoutDialog stays null, so onResume shows the
@@ -323,6 +342,12 @@
             return;
         }
         MyLogger.ylog().i("gotoTipsFragment: " + msg + "," + boundModel);
+        // The tips page is the final outcome. The message is cleared and the countdown stopped, so
+        // no later tick retries it or shows the timeout dialog, and a timeout dialog that is
+        // already showing is closed instead of staying above the tips page with a button that
+        // acts on this removed fragment.
+        tipsMessage = null;
+        stopCountdown();
         Bundle bundle = new Bundle();
         setData(bundle);
         Fragment fragment = new ApBindTipsFragment();
@@ -355,6 +380,20 @@
                 onClick(cancelButton);
             }
         });
+    }
+
+    /**
+     * Ends the countdown once a bind outcome is reached: pending ticks are dropped, a running tick
+     * posts no further one, the animation stops and a timeout dialog that is already showing is
+     * closed. timeoutDialog keeps its value, so onResume does not build the dialog again.
+     */
+    private void stopCountdown() {
+        countdownStopped = true;
+        countdownHandler.removeCallbacksAndMessages(null);
+        stopPointAnimation();
+        if (timeoutDialog != null) {
+            timeoutDialog.dismiss();
+        }
     }
 
     private void startPointAnimation() {
@@ -447,9 +486,11 @@
                                     }
                                     // The checks run in order: same family, then same user, then
                                     // another account. A family match gives device_binded
-                                    // whichever user owns it. The first two branches keep their
-                                    // text in tipsMessage so the countdown can retry them. The
-                                    // third keeps its text only if the fragment is not resumed.
+                                    // whichever user owns it. The first two branches put their
+                                    // text in tipsMessage before showing it, and the third does so
+                                    // only if the fragment is not resumed. The text stays there
+                                    // until the tips page opens, so the countdown or onResume can
+                                    // retry it.
                                     if (currentFamilyId.equals(familyId)) {
                                         // 当前位于相同的家庭
                                         tipsMessage = StringUtils.getString(R.string.device_binded);
@@ -472,9 +513,9 @@
 
     /**
      * Does nothing once hubAlreadyBound is set. When the uid's device is found in the local
-     * database, it stops the animation and the ticks, opens the settings page and finishes the
-     * activity. The family-data reload is reported whenever boundUid is non-empty, even if the
-     * device is not found yet.
+     * database, it stops the animation and the ticks, closes a timeout dialog that is already
+     * showing, opens the settings page and finishes the activity. The family-data reload is
+     * reported whenever boundUid is non-empty, even if the device is not found yet.
      */
     public void jumpToSettingIfBound() {
         if (!hubAlreadyBound) {
@@ -485,10 +526,11 @@
                 if (device != null) {
                     // 1. 停止当前页面的运动动画
                     // 2. 跳转到设备设置页面
-                    stopPointAnimation();
-                    // Clearing pending ticks stops the countdown, so the timeout dialog cannot
-                    // appear after the jump.
-                    countdownHandler.removeCallbacksAndMessages(null);
+                    // Stopping the countdown drops pending ticks and keeps a running tick from
+                    // posting another, so the timeout dialog cannot appear after the jump. A
+                    // timeout dialog already on screen is closed rather than left attached to the
+                    // finishing activity.
+                    stopCountdown();
                     Intent intent = new Intent(requireActivity(), DeviceSettingActivity.class);
                     intent.putExtra("device", device);
                     intent.putExtra("deviceTypeName", deviceTypeName);
@@ -512,6 +554,11 @@
         // Removing the queued ticks means tickCountdown no longer runs against destroyed views.
         countdownHandler.removeCallbacksAndMessages(null);  // 防止继续对当前页面处理
         stopPointAnimation();
+        // A timeout dialog left on screen would outlive this view, and its button would act on a
+        // fragment that is going away.
+        if (timeoutDialog != null) {
+            timeoutDialog.dismiss();
+        }
         super.onDestroyView();
     }
 
@@ -519,6 +566,15 @@
     public void onResume() {
         super.onResume();
 
+        // A tips message kept while the page was in the background is shown first. The device is
+        // already bound, so neither the next 4-second check nor the timeout dialog applies. This
+        // also covers a message that arrived after the countdown ended or before Next was pressed,
+        // when no tick would ever retry it.
+        if (hubAlreadyBound && tipsMessage != null) {
+            retryTipsWithMessage();
+            return;
+        }
+
         // 如果时间已经到了，但是timeoutDialog没有显示出来，需要重新显示
         if (remainingSeconds <= 0 && timeoutDialog == null) {
             showConnectTimeoutDialog();
